While the SMS countdown is running, any edit to the phone field can make the send-code button clickable again. For example, deleting a digit and typing it back does this. A second press then sends another SMS and starts a second countdown alongside the first. The send button should stay disabled until the countdown finishes or the screen goes away, however the phone number is edited.

Pressing the send button in onClick starts a 59-step countdown through AppUtil.startCountdown with a LoginCountdownCallback. The countdown is bound to the DESTROY event, and the SMS request goes out straight away. The countdown callback probably drives the button during the ticks. When it ends, it restores the button through setSmsButtonState with the activity's phoneValid and the get-code label. The phone field's watcher is the activity's own onTextChanged. On every keystroke it recomputes phoneValid and calls setSmsButtonState(this.phoneValid, ""). Nothing in it knows whether a countdown is running, so the phone watcher and the countdown both set the button and can undo each other.

Here is a concrete case. The phone holds "13800138000", the user presses send, and the countdown is partway through. Deleting the last digit leaves 10 characters, so phoneValid becomes false and the button stays disabled. Typing the digit back makes the length exactly 11 again, so setSmsButtonState(true, "") runs. The button turns the clickable colour and accepts clicks, still showing the label the countdown last set. A press now calls ApiClient.sendSmsCode again and subscribes a second countdown. With the change, the same sequence leaves the button disabled. phoneValid is still tracked, so once the countdown's final reset runs, the button reflects the current number.

I want a flag that is true from the send press until the countdown stream ends. I set it in onClick just before startCountdown. I clear it in a doFinally placed before the compose, so it runs on normal completion and also when the DESTROY binding disposes the stream. Putting the guard in onTextChanged, not in setSmsButtonState, matters. LoginCountdownCallback calls setSmsButtonState itself, and a guard there would block the countdown's own final re-enable, which probably happens just before doFinally fires. Keeping the guard on the watcher leaves the countdown fully in charge of the button while it runs. phoneValid is still updated on every keystroke, so the reset at the end should see the current value. The login button is untouched, because updateLoginButton reads phoneValid, which keeps updating as before.

The flag needs an import of io.reactivex.functions.Action. RxJava 2 is already on the path through the rxlifecycle3 binding, and both Observable and Flowable offer doFinally(Action), so this works whichever type startCountdown returns. I keep the anonymous-class style the file uses for its watchers and callbacks. The flag is a public field like the other state flags, so a test can read it.

A test should start a countdown, then set the phone text to 10 and back to 11 characters, and check that sendSmsBtn stays unclickable. It should also check that after completion, or after the activity is destroyed, smsCountingDown is false. With no countdown running, typing an 11-character number must still enable the button as it does today.

@@ -48,6 +48,8 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class LoginActivity extends BaseActivity implements TextWatcher ,View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public ImageView back;
 
@@ -99,6 +101,12 @@
      * disabled and "1234" enables it.
      */
     public boolean smsValid;
+
+    /**
+     * True from the send-SMS press until the countdown completes or is disposed; while it is set,
+     * edits to the phone field leave the send-SMS button to the countdown.
+     */
+    public boolean smsCountingDown;
 
     @Override
     public void checkClipboardOnResume() {
@@ -348,8 +356,15 @@
 
             this.smscode.requestFocus();
             // The 59-step countdown is bound to the activity's DESTROY event, so its subscription
-            // ends when the screen is destroyed.
-            AppUtil.startCountdown(59, new LoginCountdownCallback(this)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+            // ends when the screen is destroyed; smsCountingDown is cleared when it completes or
+            // is disposed.
+            this.smsCountingDown = true;
+            AppUtil.startCountdown(59, new LoginCountdownCallback(this)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    LoginActivity.this.smsCountingDown = false;
+                }
+            }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
             // The SMS request is sent at once while the countdown runs, with the app name from
             // resources alongside the phone number.
             ApiClient.sendSmsCode(this.phone.getText().toString(), getApplicationContext().getString(R.string.app_name), new LoginNoopCallback(this));
@@ -470,7 +485,11 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Exactly 11 characters counts as valid; the code makes no digit check here.
         this.phoneValid = charSequence.length() == 11;
-        setSmsButtonState(this.phoneValid, "");
+        // While the SMS countdown runs it owns the send button; otherwise an edit could make it
+        // clickable again mid-countdown and allow a second code request.
+        if (!this.smsCountingDown) {
+            setSmsButtonState(this.phoneValid, "");
+        }
     }
 
     public final void updateLoginButton() {
